The UAT default switch covers the app, API, unified and patient hosts, but the member host has no default that follows it. Code needing the member host must pick an environment itself, so one build can mix environments. Give it a matching default, still production today.

SHOULD_DEFAULT_TO_UAT is the single private switch for which environment a build starts in, and its comment says that setting it to true switches all four defaults together. The member host is not one of those four. Its two addresses exist as MX_PROD_URL and MX_UAT_URL, but no property chooses between them. Because the flag is private, code outside the object cannot make that choice consistently either. It has to name one of the two constants, and that choice stays fixed when the flag changes.

I want a fifth property, defaultMXSelectedURL, with the same if/else shape as defaultUnifiedSelectedURL, placed just before it. Making the flag public would also let callers choose, but each of them would then repeat the branch, and a mistake in one would bring the mismatch back. A plain val is enough, since the flag is a fixed value declared ahead of it and the neighbouring defaults work the same way.

With the flag false, as it is now, defaultSelectedAPIURL gives GRANDROUNDS_PROD_API_URL and the new property gives MX_PROD_URL. With the flag true, defaultSelectedAPIURL gives GRANDROUNDS_UAT_API_URL today, while nothing offers a member host to match; afterwards the new property gives MX_UAT_URL. The existing defaults keep their names and values. That matters because the saved-settings helper reads defaultSelectedURL as the fallback for the stored selection.

Two comments count the defaults as four, the file header and the one on the flag, so both have to say five. Any code that reads MX_PROD_URL directly will not follow the flag until it moves to the new property, and whether such code exists still has to be checked. A test should pin that defaultMXSelectedURL equals MX_PROD_URL while the flag is false. The UAT side cannot be reached from a test without changing the private flag, so I would confirm it by flipping the flag locally.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed URLs, keys, messages and limits in one object, along with a few derived
  * values and a header helper. A private flag picks between the production and UAT hosts for the
- * four default-URL properties. Those are plain vals, so they are computed once, when the object is
+ * five default-URL properties. Those are plain vals, so they are computed once, when the object is
  * first loaded.
  */
 package com.ralbevio.grandrounds.helpers
@@ -10,7 +10,7 @@
 
     /**
      * This is left false, so each default below resolves to its production value, and setting it
-     * true switches all four together.
+     * true switches all five together.
      */
     private val SHOULD_DEFAULT_TO_UAT = false
 
@@ -37,6 +37,17 @@
             GRANDROUNDS_UAT_API_URL
         } else {
             GRANDROUNDS_PROD_API_URL
+        }
+    /**
+     * The member host for the environment the flag selects, MX_PROD_URL while the flag is false.
+     * Read this rather than MX_PROD_URL or MX_UAT_URL directly, so that the member host stays in
+     * the same environment as the other defaults.
+     */
+    val defaultMXSelectedURL =
+        if (SHOULD_DEFAULT_TO_UAT) {
+            MX_UAT_URL
+        } else {
+            MX_PROD_URL
         }
     val defaultUnifiedSelectedURL =
         if (SHOULD_DEFAULT_TO_UAT) {
